The debug text written for each hybrid package load is hard to read and can mislead. A load that is newly recorded and one that is skipped because the package was already counted produce the same wording, run together with mixed punctuation and internal variable names. Anyone checking the load history has to compare JSON by eye. The text should open with what happened, then give the package id, its version and its record. The full stored content, with its entry count, should appear only when something was recorded. When the text is written, and what is recorded, must not change.

The message in cacheQPLoad is the only thing this code tells a developer about a reported load, and it leaves out the most useful part. It prints the hybridId, the returned info as JSON and the whole JSON mirror. Yet cacheAndGetQPLoad has two outcomes: if the info it holds already answers true to isLoad, it returns that info straight away; otherwise it goes on to record. Both outcomes come back as a QPLoadCacheInfo, and the message treats them alike.

The wording makes this worse. It has a space before one comma, a full-width comma before the next label and a plain comma with no space before the last. The labels are prepareCacheJson and totalCacheLoadJSON, which are a local variable and an invented name, so they mean little to someone who is reading logcat without the source open.

Take a package with hybridId "demo" and version 3, loaded twice, with one other package already stored. The first load now gives "cacheQPLoad ,hybridId is demo，prepareCacheJson = " plus its JSON, then ",totalCacheLoadJSON = " plus the mirror. The second load gives the same opening and the same labels, although nothing is recorded that time. With the new wording the first load opens with "QP load recorded: hybridId=demo, version=3", followed by a line starting "record: " and a line starting "stored entries (2): ". The second opens with "QP load already counted, nothing recorded: hybridId=demo, version=3" and has only the record line after it.

To choose the opening I need to know the outcome, and the returned info cannot tell me. Recording probably marks the info as loaded, so after the call a first load and a repeated one would both answer true to isLoad. I therefore look the package up in loadCacheMap and read isLoad before calling cacheAndGetQPLoad. This happens after initLoadCacheIfNeed and inside the same posted task, so the map is ready and no other task on that queue can come between the look and the recording. A package that is not in the map yet gives null, which counts as not yet counted.

I could instead make cacheAndGetQPLoad return the outcome together with the info, or write the text from inside it. The first needs a small result type just to serve a debug line, and the second mixes presentation into the recording path. A read beforehand leaves that method's behaviour alone. The price is that the same condition now stands in two places, so I note the link in the comment above the isLoad check; whoever changes that rule should see that the wording depends on it.

Dropping the full dump for a repeated load is deliberate. That path returns before touching the mirror, so printing it again only buries the short statement that nothing happened. When something is recorded the dump stays, now preceded by the number of entries in qpJSONObject. I call them stored entries rather than packages, because the count is simply the size of that JSON object. The version comes from the HybridInfo being loaded and not from the record, so the two can be compared if they ever differ.

The one-element array goes as well. It exists only so the posted Runnable can hold the result for the log, and a local variable inside run does that job with less explanation. The condition around the message stays exactly as it is, with the debug check and the check against online builds, and so does the Timber.e call with a single string. Building the text in its own method keeps that block short, and the JSON is still produced only when the message is going to be written.

Callers notice nothing apart from the log text. The helper that asks for recently loaded packages through getPeriodLoadedQPList does not depend on this message. Anyone who filters logs on the old "cacheQPLoad" prefix has to switch to "QP load", which both openings share. A test should pin three cases: a first load gives the recorded opening with the stored entries, a second load of the same package gives the other opening without them, and a load with the debug condition off writes nothing while still being recorded.

@@ -25,6 +25,11 @@
 
 public class QPLoadCacheManager {
     private static final String KEY_QP_LOAD = "qp_load_list";
+    /**
+     * Openings of the debug text, one per outcome, so that either can be searched for in logcat.
+     */
+    private static final String TEXT_RECORDED = "QP load recorded";
+    private static final String TEXT_ALREADY_COUNTED = "QP load already counted, nothing recorded";
     /**
      * Single-thread queue that serializes all access to loadCacheMap and qpJSONObject.
      */
@@ -90,18 +95,17 @@
         if (!QPSizeOptManager.getInstance().shouldPerformOpt()) {
             return;
         }
-        // One-element array so the posted Runnable can assign the result, which is used only for
-        // the debug log.
-        final QPLoadCacheInfo[] prepareCacheJson = new QPLoadCacheInfo[]{null};
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
                 initLoadCacheIfNeed();
-                prepareCacheJson[0] = cacheAndGetQPLoad(hybridInfo);
+                // Read before recording, because the returned info does not tell a first load from
+                // a repeated one. Used only for the debug text.
+                QPLoadCacheInfo knownInfo = loadCacheMap.get(hybridInfo.hybridId);
+                boolean alreadyCounted = knownInfo != null && knownInfo.isLoad();
+                QPLoadCacheInfo cacheInfo = cacheAndGetQPLoad(hybridInfo);
                 if (HyResInitializer.isDebug() && !HyResInitializer.isOnline()) {
-                    Timber.e("cacheQPLoad ,hybridId is " + hybridInfo.hybridId +
-                            "，prepareCacheJson = " + JSON.toJSONString(prepareCacheJson[0]) +
-                            ",totalCacheLoadJSON = " + qpJSONObject.toJSONString());
+                    Timber.e(describeQPLoad(hybridInfo, cacheInfo, alreadyCounted));
                 }
             }
         });
@@ -135,7 +139,8 @@
             cacheInfo = new QPLoadCacheInfo(info.hybridId, info.version);
         }
         // Once an info is marked loaded, later calls return it without recording again, so a
-        // package is counted at most once while the same object stays in the map.
+        // package is counted at most once while the same object stays in the map. cacheQPLoad
+        // chooses the wording of its debug text by the same check, so keep the two in step.
         if (cacheInfo.isLoad()) {
             return cacheInfo;
         }
@@ -149,6 +154,23 @@
         return cacheInfo;
     }
 
+    /**
+     * Builds the debug text for one reported load: the outcome first, then the package and its
+     * record. The stored entries follow only when something was recorded, since a repeated load
+     * leaves them as they were.
+     */
+    private String describeQPLoad(HybridInfo info, QPLoadCacheInfo cacheInfo, boolean alreadyCounted) {
+        StringBuilder text = new StringBuilder(alreadyCounted ? TEXT_ALREADY_COUNTED : TEXT_RECORDED);
+        text.append(": hybridId=").append(info.hybridId)
+                .append(", version=").append(info.version)
+                .append("\n  record: ").append(JSON.toJSONString(cacheInfo));
+        if (!alreadyCounted) {
+            text.append("\n  stored entries (").append(qpJSONObject.size()).append("): ")
+                    .append(qpJSONObject.toJSONString());
+        }
+        return text.toString();
+    }
+
     public interface IFilterLoadQPCallBack {
         void filterDone(Set<String> qList);
     }
